The message screen breaks on imperfect server replies. If the notice response lacks the "user" or "system" field, or one of them has the wrong shape, the whole reply is dropped. One tab may keep stale data while the other is half updated. If this happens on the first load, the list is never bound, so the tabs and pull-to-refresh never work. A refresh on the empty system tab says there are no personal messages. The count endpoint can also store "null" or other non-numbers as the notice count. Bad fields should become empty tabs, and the screen should stay usable.

Today the success path of requestData reads both lists with output.getString("user") and output.getString("system"), then hands the text to Gson. Everything sits inside one try block whose catch only prints the stack trace. That means any single oddity in the reply throws the whole reply away. I want to go through what each kind of oddity does now, because the outcomes differ.

If "user" is JSON null, getString returns the text "null" and Gson turns that into a null list. initDatas then replaces it with an empty list, so that case already works. A missing key behaves differently: getString throws. So do a missing "output" object, an object where an array is expected, and broken array text. Gson's JsonSyntaxException is a RuntimeException, so it lands in the same catch.

The order of assignments makes a throw worse. personList is assigned before sysList is read. Take a reply like {"error_code":0,"output":{"user":[{...}]}} with no "system" key. personList is replaced with the one new entry, the read of "system" throws, and initDatas is never called. The visible list still shows the old data. Tapping the personal tab then shows the new entry, and tapping the system tab shows the stale sysList. The two tabs now come from different replies.

The first load is worse still. messageAdapter, the tab click listeners and setPullDownable(true) are all set up only inside initDatas. So when the first notice reply is unreadable for any reason, the screen keeps an unbound list that cannot be pulled down and tabs that do nothing. The only way out is to leave the screen. The same holds for a body that is not Base64 JSON at all: an empty body makes new JSONObject fail, and garbage makes Base64.decode or new JSONObject throw. Both end in the silent catch.

My fix reads each field separately through a small helper that never throws for shape problems. It takes the optional "output" object and a key, and handles the value by type. A JSONArray is serialised and parsed by Gson. A String is parsed as before, because the existing comment describes these fields as read as JSON strings, and I do not want to drop a server that sends array text inside a string. Anything else gives an empty list: a missing key, JSON null, a number or an object. A JsonSyntaxException from Gson also gives an empty list. Null elements inside the array are dropped too. "user":[null] currently yields a list holding null, which MessageAdapter would probably dereference while drawing a row.

With the helper, the example above yields personList with one entry and sysList empty, and initDatas binds both tabs from the same reply. A reply with "system" set to {} now gives an empty system tab instead of abandoning the personal one.

I considered just keeping the two getString calls and catching JSONException around each one. That would still leave the null-element case open and would duplicate the Gson call. It also keeps the TypeToken noise in the callback. One helper keeps the callback short, and it puts the rule for "what counts as an empty tab" in a single place.

Even with that helper, the catch still has to deal with bodies that are not JSON at all. There I distinguish two situations by whether messageAdapter is still null. If it is, this was the first load, so I call initDatas. The lists become empty, the adapter and tab listeners get wired, and pull-down is enabled, which gives the user a way to retry. initDatas already shows its empty hint, so I add no second toast there. If an adapter already exists, the shown lists stay as they were, matching today's behaviour. The user now gets a short toast saying the data was bad and to pull down to retry. Previously a failed refresh just stopped spinning with no explanation. The comment at the top of onSuccess says an exception is "only printed", which will no longer be true, so I rewrite it.

initDatas has its own small defect in the empty case. Its toast always says "暂时没有个人消息~", even when currentList is 2. So refreshing while on the system tab with an empty sysList shows the wrong text. The tab handlers already use "暂时没有系统消息~" for that case, so initDatas should pick its text from currentList the same way. The dataList == null part of that check can go, since dataList was created seven lines earlier.

setCount has the same weakness on a smaller scale, and this one touches stored data. It reads output.num with getString and writes whatever comes back under "notice_count". With {"error_code":0,"output":{"num":null}} that writes the text "null", and a value such as "abc" is written as is. Whatever reads that key elsewhere probably expects digits. I keep the stored format exactly as it is, a decimal string, but only write it when the value is a non-empty run of ASCII digits. I deliberately avoid Character.isDigit, which would accept digits from other scripts. For anything else I log through Utils.o and leave the previously saved count alone. A missing "output" or missing "num" already wrote nothing before, because getString threw. Now those cases are handled without an exception. The 4111 and error_msg branches do not change.

Several things stay as they are. error_code is still read with getInt. The 4111 handling in requestData still logs out without closing the screen. The request parameters and endpoints are untouched, so whatever the existing test checks about the notice path still holds. The only new imports are JSONArray, from the org.json package the file already uses, and JsonSyntaxException, from Gson, which is already a dependency.

A test should pin several cases. A notice reply missing "system" must produce a bound list with the personal entries and an empty system tab. A reply with "user":[null,{...}] must show exactly one row. A first reply whose body is not Base64 JSON must still leave pull-down enabled and the tabs clickable. On the system tab, an empty refresh must show the system-specific empty text. For the count, "num":"3" should store "3", while "num":null and "num":"x" should leave the existing stored value unchanged.

@@ -28,6 +28,7 @@
 import com.lanvolix.buys.buygoodthings.tools.Utils;
 import com.lanvolix.buys.buygoodthings.view.PullToRefreshListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -39,6 +40,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -128,8 +130,9 @@
             dataList.addAll(sysList);
         }
         messageAdapter = new MessageAdapter(MessageActivity.this,dataList);
-        if (dataList == null || dataList.size() == 0) {
-            Toast.makeText(MessageActivity.this, "暂时没有个人消息~", Toast.LENGTH_SHORT).show();
+        if (dataList.size() == 0) {
+            // The hint follows the tab being shown, as the tab handlers below do.
+            Toast.makeText(MessageActivity.this, currentList == 1 ? "暂时没有个人消息~" : "暂时没有系统消息~", Toast.LENGTH_SHORT).show();
         }
         lv_message_main.setAdapter(messageAdapter,false);
         lv_message_main.setPullDownable(true);
@@ -202,8 +205,8 @@
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 try {
                     // Loading and refresh state end before parsing, so they end even if the lines
-                    // below throw; any such exception is only printed and the lists shown stay as
-                    // they were.
+                    // below throw; such an exception is handled in the catch at the end of this
+                    // method.
                     dismissLoading();
                     lv_message_main.onRefreshComplete();
                     Utils.o("fanhui2223:" + new String(responseBody));
@@ -211,15 +214,13 @@
                     Utils.o("fanhui222:" + jsonObject.toString());
                     if (jsonObject.getInt("error_code") == 0) {
                         //为0拿到数据填充adapter
-                        Gson gson = new Gson();
-                        // "user" and "system" are read as JSON strings and parsed by Gson into
-                        // MessageBean lists; both fields are replaced before initDatas rebinds the
-                        // view.
-                        personList = gson.fromJson(jsonObject.getJSONObject("output").getString("user"), new TypeToken<List<MessageBean>>() {
-                        }.getType());
-
-                        sysList = gson.fromJson(jsonObject.getJSONObject("output").getString("system"), new TypeToken<List<MessageBean>>() {
-                        }.getType());
+                        // "user" and "system" are parsed separately into MessageBean lists, so a
+                        // missing, null or malformed field yields an empty tab instead of aborting
+                        // the whole response; both fields are replaced before initDatas rebinds
+                        // the view.
+                        JSONObject output = jsonObject.optJSONObject("output");
+                        personList = parseMessages(output, "user");
+                        sysList = parseMessages(output, "system");
 
                         //开始数据处理
                         initDatas();
@@ -233,6 +234,14 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // A body that cannot be read must not leave the screen dead: on the first
+                    // load the empty lists are still bound so the tabs and pull-down work, and on
+                    // a later refresh the lists shown stay and the user is told the data was bad.
+                    if (messageAdapter == null) {
+                        initDatas();
+                    } else {
+                        Toast.makeText(HomeApplication.getAppcontext(), "数据错误，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -246,9 +255,47 @@
     }
 
     /**
+     * Reads one message array out of the notice "output" object. The value may be a JSON array or
+     * a string holding one; a missing key, a JSON null, any other type or text Gson cannot parse
+     * yields an empty list, and null entries are dropped, so one bad field neither hides the other
+     * tab nor reaches the adapter.
+     */
+    private List<MessageBean> parseMessages(JSONObject output, String key) {
+        List<MessageBean> result = new ArrayList<>();
+        if (output == null) {
+            return result;
+        }
+        Object value = output.opt(key);
+        String json;
+        if (value instanceof JSONArray) {
+            json = value.toString();
+        } else if (value instanceof String) {
+            json = (String) value;
+        } else {
+            return result;
+        }
+        List<MessageBean> parsed;
+        try {
+            parsed = new Gson().fromJson(json, new TypeToken<List<MessageBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return result;
+        }
+        if (parsed != null) {
+            for (MessageBean bean : parsed) {
+                if (bean != null) {
+                    result.add(bean);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * Sends the same userid and sessionid as requestData, without type, to noticecount. On success
-     * it stores output.num as a string under "notice_count" in UserData, and a network failure is
-     * ignored.
+     * it stores output.num as a string under "notice_count" in UserData when it is a plain
+     * non-negative number, otherwise the count saved before is kept; a network failure is ignored.
      */
     private void setCount(){
         Map<String, String> map = new HashMap<String, String>();
@@ -266,8 +313,13 @@
                     Utils.o(":" + jsonObject.toString());
                     if (jsonObject.getInt("error_code") == 0) {
                         //为0拿到数据，保存消息数量
-                        String count = jsonObject.getJSONObject("output").getString("num");
-                        UserData.getInstance().writeString("notice_count", count);
+                        JSONObject output = jsonObject.optJSONObject("output");
+                        String count = output == null ? null : output.optString("num", null);
+                        if (isValidCount(count)) {
+                            UserData.getInstance().writeString("notice_count", count);
+                        } else {
+                            Utils.o("noticecount 数量无效:" + count);
+                        }
                     } else if (jsonObject.getInt("error_code") == 4111) {
                         //被迫下线
                         Toast.makeText(HomeApplication.getAppcontext(), "数据错误，请重新登录", Toast.LENGTH_SHORT).show();
@@ -290,6 +342,23 @@
     }
 
     /**
+     * True only for a non-empty run of ASCII digits; "null", an empty value or other text is
+     * rejected so it is never stored as the notice count.
+     */
+    private boolean isValidCount(String count) {
+        if (count == null || count.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < count.length(); i++) {
+            char c = count.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Left empty, because this screen updates its views directly from the HTTP callbacks.
      */
     @Override
